The support screen only helps users whose devices have the right apps and whose settings hold a service number. If no customer-service number is saved, tapping the phone row opens an empty dialer. If no dialer app exists, nothing visible happens at all. If no mail app exists, the user sees the support address but has to copy it out by hand.

The screen should always leave the user with a working way to reach support:
- When no number is saved, explain this and offer to write an email instead.
- When the dialer cannot open, show the number.
- Both fallback dialogs should let the user copy the contact to the clipboard in one tap.

Today the phone row reads the string saved under "customservice" from the default shared preferences and builds a tel: URI from it. It starts an ACTION_DIAL intent with that URI. The comment above dialCustomService already admits the two weak cases. With no saved number the URI is just "tel:", so the dialer opens with nothing filled in. When no dialer exists, the ActivityNotFoundException is caught and only printed. In both cases the user taps a row labelled as the phone contact and gets no usable number.

The mail row is better, but only partly. sendEmailToSupport starts an ACTION_SENDTO with a mailto URI. If that throws, it logs "没有邮箱软件！" and shows an alert with the address written into the message. The user then has to read the address off the screen and retype it somewhere else. A dialog meant for "contact us from another device" should make moving the address easy.

So the feature is a set of fallbacks on this screen. An empty number should lead to a dialog that says no number is available and offers to send an email, reusing the mail path that already exists. A missing dialer should lead to a dialog that shows the number, in the same tone as the mail dialog. Both contact dialogs should get a button that copies the value to the clipboard and confirms with a short toast.

I want one helper, showContactDialog, for the two dialogs that show a contact value. It takes the message, a clip label, the value and the copy button text. It builds the same AlertDialog the mail path builds today: title "提示信息", a negative "确定" button that dismisses, plus a positive copy button. The mail dialog and the new dialer dialog then differ only in their arguments, and I avoid writing the builder block out twice more.

The empty-number case gets its own small method, showNoNumberDialog, because its second button does something else. It dismisses the dialog and calls sendEmailToSupport. If there is no mail app either, the user lands in the mail fallback dialog, which still offers the address and now the copy button. So the chain always ends with something the user can act on.

For the emptiness check I trim the stored number before testing it with TextUtils.isEmpty. A value of only spaces should count as missing rather than producing "tel:   ". The trimmed value is also what goes into the tel: URI and into the dialog. That makes a padded stored value like " 12345 " dial "12345" instead of " 12345 ", which is what a user would expect. I do not add a null check on the getString result, since the default passed is "".

I also considered hiding the phone row when no number is stored. That needs the preference read at layout time, and it also needs handling for a value that arrives after the screen opens. A tap-time check is simpler and always reads the current preference. It also tells the user why there is no call, instead of silently removing a row.

The support address appears twice in sendEmailToSupport today: once in the mailto URI and once in the message. With a copy button it appears a third time, so I move it into a private static final SUPPORT_MAIL field. The mailto URI and the message are built from it. The message text stays character for character what it is now, including its wording and the final "。".

Copying goes through copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the given label. It then shows "已复制到剪贴板" as a short Toast. If the service lookup returns null, it returns quietly, because there is nothing to copy into. This needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are platform classes, and all but TextUtils come from android packages the file already uses.

Two examples compare before and after. With nothing stored under "customservice", the current code opens the dialer on "tel:". The new code opens no dialer and shows "暂未获取到客服电话，您可以通过邮件联系我们。" with "确定" and "发送邮件". With "12345" stored on a device that has a dialer, both versions open the dialer on tel:12345, and nothing changes. With "12345" and no dialer, the current code only prints a stack trace. The new code shows "您的设备无法打开拨号程序，我们的客服电话是：12345。" with a "复制号码" button that puts "12345" on the clipboard.

The mail path keeps its behaviour: the same intent, the same catch of any Exception, the same log call, the same title, message and dismiss button. The only visible addition is the "复制邮箱" button. Nothing changes in onCreate, initUI or the AppUtils.config call, and the settings screen still starts this activity by class as before. I also update the comments on both methods, since the old dialer comment would become false.

A test should pin down a few things. An empty or blank "customservice" value never starts ACTION_DIAL and shows the no-number dialog. Its "发送邮件" button leads into the mail path. A non-empty value starts ACTION_DIAL with the trimmed number. With no dialer or mail handler registered, the matching dialog appears, and its copy button leaves exactly the number or the address as the primary clip.

@@ -9,16 +9,21 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.base.activity.BaseStatusActivity;
 
@@ -29,6 +34,8 @@
 import java.util.Locale;
 
 public class SysSupportActivity extends BaseStatusActivity {
+    private static final String SUPPORT_MAIL = "support@mail.example";
+
     private SysSupportActivity activity = this;
     private ImageView backButton;
     private TextView titleView;
@@ -64,46 +71,98 @@
     }
 
     /**
-     * ACTION_DIAL only fills in the dialer and leaves placing the call to the user. With no saved
-     * number the URI is just "tel:", and a missing dialer app is caught and only printed.
+     * ACTION_DIAL only fills in the dialer and leaves placing the call to the user. A blank saved
+     * number opens no dialer but a dialog that offers mail instead; a missing dialer app leads to a
+     * dialog that shows the number and can copy it.
      */
     private void dialCustomService() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        String number = sp.getString("customservice", "");
+        String number = sp.getString("customservice", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            showNoNumberDialog();
+            return;
+        }
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showContactDialog("您的设备无法打开拨号程序，我们的客服电话是：" + number + "。",
+                    "customservice", number, "复制号码");
         }
+    }
+
+    private void showNoNumberDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示信息");
+        builder.setMessage("暂未获取到客服电话，您可以通过邮件联系我们。");
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("发送邮件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendEmailToSupport();
+            }
+        });
+        builder.create().show();
     }
 
     /**
      * A mailto ACTION_SENDTO intent reaches only apps that handle mail. When startActivity throws,
-     * any exception is logged and replaced by an alert that gives the address, so the user can
-     * write from another device.
+     * any exception is logged and replaced by an alert that gives the address and can copy it, so
+     * the user can write from another device.
      */
     private void sendEmailToSupport() {
         try {
-            Uri uri = Uri.parse("mailto:support@mail.example");
+            Uri uri = Uri.parse("mailto:" + SUPPORT_MAIL);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             log("没有邮箱软件！");
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("提示信息");
-            builder.setMessage("您还没有安装邮箱软件，可以通过其它设备来联系我们，我们的的邮箱是：support@mail.example。");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            showContactDialog("您还没有安装邮箱软件，可以通过其它设备来联系我们，我们的的邮箱是：" + SUPPORT_MAIL + "。",
+                    "mail", SUPPORT_MAIL, "复制邮箱");
         }
+    }
+
+    /**
+     * Shows a hint dialog whose message names a contact value, with a button that copies the
+     * value to the clipboard so the user can paste it into another app or device.
+     */
+    private void showContactDialog(String message, final String label, final String value, String copyText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示信息");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(copyText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(label, value);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
